The avatar DAO decides, in two separate places, which host and path prefix belong to each environment. getAvatar and getRealAvatar each repeat their own Product/AWS/other dispatch. The prefixes are spread as literals, and the Product and AWS relative-path methods are copies of each other.

Both public lookups also always read the current environment from UCManager. A caller that needs the address for a different environment cannot get it the way getAvatar or getRealAvatar would build it.

The environment rules should live in one place. Callers should be able to ask getAvatar and getRealAvatar for an explicit environment. Every existing call must return exactly what it returns today.

Today getAvatar reads the environment from UCManager and then runs two if/else chains. The first picks a host: the fixed CDN host for Product, MAFUri.getCsBaseUrl(UCEnv.AWS) plus "v0.1/" for AWS, and the unresolved "${CSBaseUrl}" placeholder for everything else. A non-empty download agent host replaces all three. The second chain picks a prefix. Product and AWS each have their own branch, one of them followed by a stray blank line, and both assign "static/cscommon/avatar/". Anything else gets the preproduction prefix.

getRealAvatar repeats the same environment test, `env != null && env.equals(...)`, and delegates to three public methods. Two of them, getRealAvatarInEnvProduct and getRealAvatarInEnvAws, are identical down to the local names. The preproduction one differs only in its prefix. Each method carries its own try/catch around URLEncoder.encode with the same log call.

Because of this, the rule "Product and AWS share a prefix, null or anything else counts as preproduction" is written out three times. Adding an environment or moving a prefix means editing every chain and hoping they stay in step.

The second gap follows from that layout. Both entry points pull the environment from UCManager.getInstance().getEnv() inside the method. The only way to get another environment's address is through the fixed getAvatarInEnvProduct and getAvatarInEnvAws pair. Those do not follow getAvatar's rules: getAvatarInEnvProduct uses MAFUri.getCsBaseUrl(UCEnv.Product) rather than the CDN host, and neither honours the agent host. A caller that wants "what getAvatar would give under AWS" has no method for it.

I want the environment rules expressed once and both public lookups to accept an explicit environment. My plan is a small set of private helpers: one for the download host without an agent, one for the download prefix, and one for the relative prefix used by the getRealAvatar family. A tiny isEnv(env, target) keeps the null handling identical to the current `env != null && env.equals(target)`. The literals become constants next to the existing KEY_ constants. The CDN host keeps its exact value; it just gets a name.

getAvatar(userId, realm, size) becomes a one-line delegate to a new getAvatar(userId, realm, size, env), passing the UCManager environment. getRealAvatar(userId, realm) delegates the same way to getRealAvatar(userId, realm, env). Callers such as UCManager, User and CsManager keep calling the existing signatures and get the same strings. The new overloads are named like the existing methods so callers can reach them by those names.

I considered making getAvatarInEnvProduct and getAvatarInEnvAws simply call the new four-argument getAvatar. That would change their results. The Product variant would switch from MAFUri.getCsBaseUrl(UCEnv.Product) to the CDN host, and both would start honouring the agent host. Callers rely on them as they are, so they stay separate. They only swap their repeated prefix literal for the shared constant. Likewise, the three getRealAvatarInEnv* methods keep their public names and each collapse into a call to one private encoding helper with the right prefix. The comment that Product and AWS give the same result stays true and stays in place.

The shared encoding helper keeps today's behaviour exactly. It calls uniteUrl with size 0, so no query string, and encodes the whole path, slashes included, with "UTF-8". On UnsupportedEncodingException it logs through Logger.w with the same tag and returns null. Those imports remain in use, so none of them change.

One decision concerns the agent host in the explicit-environment getAvatar. The agent is a download proxy setting held by UCManager, independent of which environment's path is wanted. The current code already keeps the environment-based prefix when an agent is set. So the new overload still consults getCsDownPreHostAgent and, when it is non-empty, uses it in place of the environment host whatever env is passed. I'll note this in the comment beside that branch. The old code called getCsDownPreHostAgent twice, once for the test and once for the value. Reading it once is equivalent unless the value changes between the two reads, which isn't a meaningful case.

Take an example under the current lines. The environment is AWS, there is no agent host, and getAvatar(42, "r", 80) is called. The AWS branch gives the AWS base plus "v0.1/", the prefix is "static/cscommon/avatar/", and uniteUrl appends "42/r/42.jpg?size=80". Under the new lines, getAvatar(42, "r", 80) passes AWS to the overload, the helpers return the same host and prefix, and the string is identical. getAvatar(42, "r", 80, UCEnv.AWS) now yields that same address even while the app runs in another environment. Before, that required switching the environment.

A second example uses getRealAvatar(42, null, UCEnv.Product). The relative prefix helper returns "/cscommon/avatar/". Since realm is empty, uniteUrl builds "/cscommon/avatar/42/42.jpg", and the encoder turns it into "%2Fcscommon%2Favatar%2F42%2F42.jpg". That assumes ClientResource.getURI hands back a placeholder-free path unchanged, which is probably so given how these methods are used. Passing null instead gives "%2Fpreproduction_content_cscommon%2Favatar%2F42%2F42.jpg", the same as the current fallback branch.

On edge cases: a null env must fall to preproduction in every helper, and isEnv guarantees that. The placeholder host must still reach uniteUrl unresolved, so the default-host helper returns "${CSBaseUrl}" verbatim. The AWS host still ends in "v0.1/" and the Product host keeps its trailing "v0.1/", so the prefix concatenation stays correct. The class header comment needs one more sentence saying the environment defaults to the current one and that the overloads accept an explicit one. The other comments I touch are moved next to the helpers that now carry their rules, so none of them become false.

Tests should cover each environment for both overloads: Product, AWS and null, with and without an agent host, and realm empty and non-empty. In every case the three-argument getAvatar must match the old strings character for character. The four-argument version should match the three-argument one whenever env equals the current environment. The getRealAvatar family should produce the same encoded paths as before for all three named methods and for the dispatching one. getAvatarInEnvProduct and getAvatarInEnvAws should still ignore both the agent host and the current environment.

@@ -4,7 +4,9 @@
  * builds a download URL from a base host and a path prefix: the base comes from the configured
  * download agent host or else from the environment, and the prefix from the environment alone. The
  * getRealAvatar variants return URL-encoded relative paths without a host. All of these paths are
- * built by the shared uniteUrl helper.
+ * built by the shared uniteUrl helper. The environment defaults to the current one from UCManager;
+ * overloads of getAvatar and getRealAvatar take an explicit environment instead, and the host and
+ * prefix rules for every environment live in one set of private helpers.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -31,6 +33,15 @@
     private final static String KEY_SESSION = "session";
     private final static String KEY_PATH = "path";
     private final static String KEY_FILE_PATH = "filePath";
+
+    private final static String DOWN_HOST_PRODUCT = "http://cdn.cs.example/v0.1/";
+    private final static String DOWN_VERSION = "v0.1/";
+    private final static String DOWN_HOST_DEFAULT = "${CSBaseUrl}";
+    private final static String DOWN_PREFIX_COMMON = "static/cscommon/avatar/";
+    private final static String DOWN_PREFIX_PRE = "static/preproduction_content_cscommon/avatar/";
+    private final static String REAL_PREFIX_COMMON = "/cscommon/avatar/";
+    private final static String REAL_PREFIX_PRE = "/preproduction_content_cscommon/avatar/";
+    private final static String ENCODING = "UTF-8";
     
     /**
      * Does a GET on the session endpoint. The JSON reply must contain "session" and "path",
@@ -75,42 +86,26 @@
      * @return 返回图片url
      */
     public String getAvatar(long userId, String realm, int size) {
-        String avatarUrl;
-        UCEnv env = UCManager.getInstance().getEnv();
-
+        return getAvatar(userId, realm, size, UCManager.getInstance().getEnv());
+    }
+
+    /**
+     * 按指定环境获取头像
+     * @param userId 用户id
+     * @param realm 学校域或项目域
+     * @param size 图片尺寸
+     * @param env 环境，为 null 或非生产、非AWS 环境时按预生产处理
+     * @return 返回图片url
+     */
+    public String getAvatar(long userId, String realm, int size, UCEnv env) {
         //没有设置下载代理 host 时，按所处环境选择 host
         String csDownPreHost = UCManager.getInstance().getCsDownPreHostAgent();
-        // A non-empty agent host replaces the environment-based host entirely. It is concatenated
-        // directly with the prefix, so it must end with a slash.
-        if(TextUtils.isEmpty(csDownPreHost)) {
-            if(env != null && env.equals(UCEnv.Product)) {
-                avatarUrl = "http://cdn.cs.example/v0.1/";
-                //如果AWS，就设置为AWS的csHost
-            } else if( env != null && env.equals(UCEnv.AWS)){
-                avatarUrl = MAFUri.getCsBaseUrl(UCEnv.AWS) + "v0.1/";
-            }
-            else {
-                // The placeholder is left unresolved in the string and reaches ClientResource
-                // inside uniteUrl.
-                avatarUrl = "${CSBaseUrl}";
-            }
-        }else {
-            avatarUrl = UCManager.getInstance().getCsDownPreHostAgent();
-        }
-
-        String cscommon = "";
-        // The prefix depends only on the environment, even when an agent host is set. Product and
-        // AWS share a prefix, and a null or any other environment gets the preproduction prefix.
-        if(env != null && env.equals(UCEnv.Product)) {
-            cscommon = "static/cscommon/avatar/";
-        } else if(env != null && env.equals(UCEnv.AWS)) {
-            cscommon = "static/cscommon/avatar/";
-
-        }else  {
-            cscommon = "static/preproduction_content_cscommon/avatar/";
-        }
-
-        avatarUrl += cscommon;
+        // A non-empty agent host replaces the environment-based host entirely, whatever env is
+        // passed. It is concatenated directly with the prefix, so it must end with a slash.
+        String avatarUrl = TextUtils.isEmpty(csDownPreHost) ? getDownloadHost(env) : csDownPreHost;
+
+        // The prefix depends only on the environment, even when an agent host is set.
+        avatarUrl += getDownloadPrefix(env);
 
         return uniteUrl(avatarUrl, userId, realm, size);
     }
@@ -120,9 +115,7 @@
      */
     public String getAvatarInEnvProduct(long userId, String realm, int size) {
 
-        String emvUrl = "static/cscommon/avatar/";
-        String proUrl = MAFUri.getCsBaseUrl(UCEnv.Product);
-        String avatarUrl = proUrl + emvUrl;
+        String avatarUrl = MAFUri.getCsBaseUrl(UCEnv.Product) + DOWN_PREFIX_COMMON;
         return uniteUrl(avatarUrl, userId, realm, size);
     }
 
@@ -133,9 +126,7 @@
     public String getAvatarInEnvAws(long userId, String realm, int size) {
 
 
-        String emvUrl = "static/cscommon/avatar/";
-        String proUrl = MAFUri.getCsBaseUrl(UCEnv.AWS);
-        String avatarUrl = proUrl + emvUrl;
+        String avatarUrl = MAFUri.getCsBaseUrl(UCEnv.AWS) + DOWN_PREFIX_COMMON;
         return uniteUrl(avatarUrl, userId, realm, size);
     }
 
@@ -163,58 +154,88 @@
         return cr.getURI();
     }
 
+    /**
+     * True only for a non-null env equal to target, so a null env matches nothing and falls to
+     * the preproduction rules.
+     */
+    private static boolean isEnv(UCEnv env, UCEnv target) {
+        return env != null && env.equals(target);
+    }
+
+    /**
+     * Download host used when no agent host is configured. Anything but Product or AWS gets the
+     * placeholder, which is left unresolved in the string and reaches ClientResource inside
+     * uniteUrl.
+     */
+    private String getDownloadHost(UCEnv env) {
+        if (isEnv(env, UCEnv.Product)) {
+            return DOWN_HOST_PRODUCT;
+        }
+        //如果AWS，就设置为AWS的csHost
+        if (isEnv(env, UCEnv.AWS)) {
+            return MAFUri.getCsBaseUrl(UCEnv.AWS) + DOWN_VERSION;
+        }
+        return DOWN_HOST_DEFAULT;
+    }
+
+    /**
+     * Download path prefix. Product and AWS share a prefix, and a null or any other environment
+     * gets the preproduction prefix.
+     */
+    private String getDownloadPrefix(UCEnv env) {
+        if (isEnv(env, UCEnv.Product) || isEnv(env, UCEnv.AWS)) {
+            return DOWN_PREFIX_COMMON;
+        }
+        return DOWN_PREFIX_PRE;
+    }
+
+    /**
+     * Relative path prefix for the getRealAvatar family, with the same environment rules as the
+     * download prefix.
+     */
+    private String getRealPrefix(UCEnv env) {
+        if (isEnv(env, UCEnv.Product) || isEnv(env, UCEnv.AWS)) {
+            return REAL_PREFIX_COMMON;
+        }
+        return REAL_PREFIX_PRE;
+    }
+
+    /**
+     * Size 0 means no query string. The whole path, slashes included, is URL-encoded as one
+     * value; on the encoding exception this returns null.
+     */
+    private String encodeRealPath(String prefix, long userId, String realm) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(uniteUrl(prefix, userId, realm, 0), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Logger.w("UserAvatarDao", e.getMessage());
+        }
+        return encoded;
+    }
+
     //按当前环境获取 URL 编码后的实际头像地址
     public String getRealAvatar(long userId, String realm) {
-        String cachedUri = "";
-        UCEnv env = UCManager.getInstance().getEnv();
-        // Same environment dispatch as getAvatar: Product and AWS have their own branches, and a
-        // null or any other environment falls to preproduction.
-        if (env != null && env.equals(UCEnv.Product)) {
-            cachedUri = getRealAvatarInEnvProduct(userId, realm);
-        } else if (env != null && env.equals(UCEnv.AWS)) {
-            cachedUri = getRealAvatarInEnvAws(userId, realm);
-        } else {
-            cachedUri = getRealAvatarInEnvPreProduct(userId, realm);
-        }
-        return cachedUri;
+        return getRealAvatar(userId, realm, UCManager.getInstance().getEnv());
+    }
+
+    //按指定环境获取 URL 编码后的实际头像地址，null 或其他环境按预生产处理
+    public String getRealAvatar(long userId, String realm, UCEnv env) {
+        return encodeRealPath(getRealPrefix(env), userId, realm);
     }
 
     //预生产环境下 URL 编码后的实际头像地址
     public String getRealAvatarInEnvPreProduct(long userId, String realm) {
-        String preProductURL = "/preproduction_content_cscommon/avatar/";
-
-        String URL1 = null;
-        try {
-            // Size 0 means no query string. The whole path, slashes included, is URL-encoded as
-            // one value; on the encoding exception the method returns null.
-            URL1 = URLEncoder.encode(uniteUrl(preProductURL, userId, realm, 0), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.w("UserAvatarDao", e.getMessage());
-        }
-        return URL1;
+        return encodeRealPath(REAL_PREFIX_PRE, userId, realm);
     }
 
     public String getRealAvatarInEnvProduct(long userId, String realm) {
-        String URL1 = "/cscommon/avatar/";
-        String productURL = null;
-        try {
-            // Gives the same result as the AWS variant, because both use the same prefix.
-            productURL = URLEncoder.encode(uniteUrl(URL1, userId, realm, 0), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.w("UserAvatarDao", e.getMessage());
-        }
-        return productURL;
+        // Gives the same result as the AWS variant, because both use the same prefix.
+        return encodeRealPath(REAL_PREFIX_COMMON, userId, realm);
     }
 
     public String getRealAvatarInEnvAws(long userId, String realm) {
-        String URL1 = "/cscommon/avatar/";
-        String productURL = null;
-        try {
-            productURL = URLEncoder.encode(uniteUrl(URL1, userId, realm, 0), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.w("UserAvatarDao", e.getMessage());
-        }
-        return productURL;
+        return encodeRealPath(REAL_PREFIX_COMMON, userId, realm);
     }
 
 }
